When the user taps the button on the loading view's error state, the error stays on screen and the button stays tappable until the screen's own code changes something, so a retry gives no feedback and a second tap starts it again. Screens should be able to ask for the spinner to replace the error as soon as the button is tapped. Existing error screens must behave as before.

Today showError hands the caller's onClick straight to the button with setOnClickListener(onClick). A tap therefore runs the caller's code and nothing else: the view itself does not move from the error to the spinner. If the retry starts a request and the caller forgets to show loading first, the description and button remain in place, the tap looks ignored, and another tap runs the same listener again. Every screen that wants the expected behaviour has to begin its listener with the same switch to loading, although the view already has that state.

I want this to be something the caller asks for, not a new default. The button text comes from btnText, so the button need not mean retry at all; it could just as well open a settings screen or close the page. Switching to the spinner for such an action would leave it turning with nothing to end it. So showError gets a last parameter, loadingOnClick, which is false unless given. The loading parameter can't serve here, because it decides whether pb_loading is visible at the moment of the call, not what happens after a tap.

The order inside the wrapped listener matters. It calls showLoading first and the caller's listener second. If the caller finds at once that the device is offline and calls showError again, or finishes from a cache and hides the view, that later call has the final word. The other way round, the spinner would cover whatever the caller had just set. Going to the spinner comes down to showError(null, null, null, 0, true), which also sets the button's listener to null, so a second tap has nothing left to run. The caller's listener is held by the wrapper, so clearing it from the button does not stop it from being called, and it still receives the tapped button as its argument.

Take showError(retry, null, "No connection"). Under the present lines, a tap calls retry and the text "No connection" stays. Under the new lines that call does exactly the same, since loadingOnClick is false and onClick is passed through untouched. With loadingOnClick = true, a tap sets the description to null and makes pb_loading visible, then calls retry once. With a null onClick and loadingOnClick = true, the listener is still null, so no wrapper appears on a button that has no action.

Kotlin callers compile unchanged because the parameter is last and has a default. Any Java caller has to pass all five arguments today, so I mark the function with JvmOverloads to keep that signature available. A test should pin down that the spinner is visible by the time the listener runs, that a showError made inside the listener survives the tap, and that without the option the error stays up.

@@ -56,12 +56,21 @@
         showError(null, null, null, 0, true)
     }
 
+    /**
+     * Shows the error state built from the given arguments.
+     *
+     * With [loadingOnClick] set, a tap on the button replaces the error with the spinner before
+     * [onClick] runs. The caller must then end the loading state itself, by hiding the view or
+     * by showing an error again. Leave it off for buttons that do not start any loading.
+     */
+    @JvmOverloads
     fun showError(
         onClick: OnClickListener? = null,
         btnText: String? = null,
         desc: String? = null,
         icon: Int = 0,
-        loading: Boolean = false
+        loading: Boolean = false,
+        loadingOnClick: Boolean = false
     ) {
         visibility = View.VISIBLE
         findViewById<ContentLoadingProgressBar>(ViewIds.pb_loading).visibility = if(loading) VISIBLE else GONE
@@ -71,8 +80,18 @@
         findViewById<TextView>(ViewIds.tv_description).visibility = if(desc.isNullOrEmpty()) GONE else VISIBLE
         findViewById<AppCompatImageView>(ViewIds.iv_image).visibility = if(icon == 0) GONE else VISIBLE
         findViewById<Button>(ViewIds.btn).text = btnText ?: context.getText(R.string.try_again)
+        val buttonListener = if (onClick != null && loadingOnClick) {
+            View.OnClickListener { button ->
+                // The spinner comes first, so that a state set by the caller's listener is not
+                // overwritten. It also clears this listener, so a second tap does nothing.
+                showLoading()
+                onClick.onClick(button)
+            }
+        } else {
+            onClick
+        }
         // Passing null also clears any listener left from an earlier call.
-        findViewById<Button>(ViewIds.btn).setOnClickListener(onClick)
+        findViewById<Button>(ViewIds.btn).setOnClickListener(buttonListener)
         findViewById<TextView>(ViewIds.tv_description).text = desc
         // Zero means no icon, so the image keeps its last drawable but stays hidden.
         if (icon != 0)
